The area-agency tests only cover district agencies, and each one pins whole region labels such as "浙江省(城市剩余2,区县剩余2)". A city-agency application in the common pool has no test at all. The team-pool test never checks that its successful application lowers the team pool's counts on the next visit. Reading the count beside a label on the my-agencies page is also fragile: if the label is missing, the step dies with a bare index error instead of showing what was on screen.

Wanted:
- A test of a city application that checks the province's city count drops by one.
- A team-pool test that checks its district count drops by one.
- Clear failures whenever a count cannot be read.

Region rows in the agency picker carry live counts in their text, for example "浙江省(城市剩余2,区县剩余2)" or "杭州市(已代理,区县剩余0)". The first test works with this by naming its province and city labels exactly, before and after its application. That only works because it knows the starting counts in advance. The team-pool test is different. It walks 广东省, 广州市 and 天河区 through tapStartingWith, which ignores whatever count follows the name. After its successful application it only checks the my-agencies page, so the pool it applied into is never looked at again. The header comment says a successful application shows up as lower counts on the next visit, but nothing checks that for the team pool. Nothing checks it for city agencies either, because no test applies for a 市代理 in the common pool.

The count on the my-agencies page is read as t.get(t.indexOf("区代理") - 1) in two tests. If the page does not show "区代理", perhaps because the application went wrong or the page did not open, indexOf gives -1. The call then becomes t.get(-2), which throws IndexOutOfBoundsException with index -2 and says nothing about the screen. If the label happened to be the very first text, get(-1) would fail the same way. A broken application should fail with the screen's texts in the message, the way tapStartingWith already does when a prefix is missing.

The need is to read counts from a row whose exact text the test does not know, and to compare them across visits. I want one small helper that finds the first screen text starting with a prefix and returns it. tapStartingWith already contains that search. I will pull the search out as rowStartingWith and let tapStartingWith tap what it returns. Its behaviour and its failure message, "no '…' in …" followed by the texts, stay exactly as they are, so its doc comment remains true.

To get a number out of a row, I use two precompiled patterns, 城市剩余(\d+) and 区县剩余(\d+), and a countIn helper that finds the pattern in the row and parses the group. These are java.util.regex classes, so Pattern and Matcher need imports. I prefer named patterns over splitting the label on commas and parentheses. A held city puts "已代理" in front of its count, so the count's position in the label is not fixed. A search by label word works the same either way. When a pattern is absent, countIn fails with the pattern and the row in the message rather than returning a sentinel. A missing count means the test is reading the wrong row, and that should stop the test.

Two examples. For "浙江省(城市剩余2,区县剩余1)", countIn with the city pattern gives 2 and with the district pattern gives 1. For "杭州市(已代理,区县剩余0)", the district pattern gives 0. The city pattern fails with an AssertionError naming the pattern and that exact row, which is correct because a city row has no city count.

For the count beside a label, textBefore(label) looks up the label in screen.texts(). It fails when the index is below 1, listing the texts, and otherwise returns the text just before it. With "区代理" present and "1" just before it, both the old and the new forms give "1". With the label absent, the old form throws on index -2. The new one throws an AssertionError that begins "nothing before '区代理' in" and carries the full list. The assertion itself, that the count equals "1", is unchanged. Only its failure becomes clearer.

In the first test, the comment explaining "index minus one" no longer fits. I fold it into the "my agencies" comment. The list t is still needed for the later check that "+ 选择代理区域" has gone, so it is fetched after the count is read. That check keeps its meaning because the page has not changed in between. Every exact label assertion in that test stays as it is.

The team-pool test currently taps 广东省 through tapStartingWith in the 区代理 list. Instead, it will read that row first, keep its district count, and tap the row it read. After the successful application it goes back through "申请代理权", "+ 选择代理区域" and "区代理", the same path the first test uses from the my-agencies page. It then expects the 广东省 district count to be exactly one lower. The team pool probably offers the same 申请代理权 entry on its my-agencies page; that still has to be confirmed when the test first runs.

After the team application I also want to pin that the Zhejiang team row is untouched, "浙江省(城市剩余2,区县剩余3)", using the label the test already pins in the team pool. That assumes the province row reads the same in the 区代理 list as in the 市代理 list. The first test's province labels suggest this is probably so. Relative checks are right for Guangdong because the test never pinned Guangdong's starting counts, and pinning them now would tie the test to seed data for no gain.

The new test covers a city agency in the common pool for member 10000001. It opens 申请代理, chooses 市代理, reads the 广东省 row and asserts its city count is above zero, with the row as the message. Without cities left the rest of the test would be meaningless. It then taps that row, picks 广州市 by prefix and expects the summary "广东省广州市", following the form "浙江省杭州市上城区" takes for a district. Next it submits and agrees, then expects a count of "1" before "市代理" and the same summary on the my-agencies page. As in the first test, it checks that the apply page has gone. Finally it revisits the 市代理 list and expects the province's city count to be exactly one lower.

I deliberately do not assert what happens to Guangdong's district count after a city is taken. Whether a city agency also uses up district places is a rule the current tests say nothing about. The test pins only what the header comment promises, that the count the application draws on goes down.

The header comment gets one sentence explaining that where a test does not pin a count, it reads the count before applying and compares it on the next visit. That way the mix of exact labels and relative counts is explained where a reader looks first.

What the tests pin after this: the common pool district flow with its exact labels, as before, and the common pool city flow by a drop of one. The team pool district flow is pinned by a drop of one plus an untouched Zhejiang row. No existing assertion is dropped or weakened. The refusal toast check in the team test, the financial menu, the records filter, the form and the ladder tests stay as they are.

@@ -2,7 +2,9 @@
  * Tests member-centre tools: area agency applications, cash-to-新奇点 records and form, and the level
  * ladder and points screens. Most steps find rows by their exact text, so region labels carry live
  * counts such as "浙江省(城市剩余2,区县剩余2)". A successful application shows up as lower counts on the next
- * visit. tapStartingWith handles rows whose text ends in a count the test does not pin. The last
+ * visit. tapStartingWith handles rows whose text ends in a count the test does not pin. Where a
+ * test does not pin a count, it reads the count from the row before applying and expects it one
+ * lower on the next visit. The last
  * two tests start activities directly by class name, one with the extras the ladder page would
  * send.
  */
@@ -18,6 +20,8 @@
 
 import java.time.Duration;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import sc.xinkeqi.com.sc_kq.LevelDetailsActivity;
 import sc.xinkeqi.com.sc_kq.PVValueReadActivity;
@@ -25,6 +29,10 @@
 
 /** Area agency, cash → 新奇点 records, level ladder, the financial management menu. */
 public class AgencyCoinLevelTest extends MemberTestBase {
+
+    /** The live counts in a region row, such as the 2 and 1 in "浙江省(城市剩余2,区县剩余1)". */
+    private static final Pattern CITIES_LEFT = Pattern.compile("城市剩余(\\d+)");
+    private static final Pattern DISTRICTS_LEFT = Pattern.compile("区县剩余(\\d+)");
 
     /**
      * Taps the first screen text that begins with prefix, in the order screen.texts() returns
@@ -32,13 +40,36 @@
      * count follows the name.
      */
     private void tapStartingWith(String prefix) {
+        screen.tapText(rowStartingWith(prefix));
+    }
+
+    /** The first screen text that begins with prefix; with no match it fails, listing every text seen. */
+    private String rowStartingWith(String prefix) {
         for (String t : screen.texts()) {
             if (t.startsWith(prefix)) {
-                screen.tapText(t);
-                return;
+                return t;
             }
         }
         throw new AssertionError("no '" + prefix + "…' in " + screen.texts());
+    }
+
+    /** Reads one live count out of a region row; a row without that count fails the test. */
+    private int countIn(String row, Pattern pattern) {
+        Matcher m = pattern.matcher(row);
+        if (!m.find()) {
+            throw new AssertionError("no " + pattern.pattern() + " in '" + row + "'");
+        }
+        return Integer.parseInt(m.group(1));
+    }
+
+    /** The screen text just before label, such as the count beside "区代理" on my agencies. */
+    private String textBefore(String label) {
+        List<String> t = screen.texts();
+        int i = t.indexOf(label);
+        if (i < 1) {
+            throw new AssertionError("nothing before '" + label + "' in " + t);
+        }
+        return t.get(i - 1);
     }
 
     @Test
@@ -52,11 +83,10 @@
         tapStartingWith("上城区");
         assertShows("浙江省杭州市上城区");
         screen.tapText("提交申请").tapText("同意协议");
-        // my agencies: one town agency
+        // my agencies: one town agency, its count just before its "区代理" label
+        assertEquals("1", textBefore("区代理"));
+        assertShows("浙江省杭州市上城区");
         List<String> t = screen.texts();
-        // The count sits just before its "区代理" label, so the label's index minus one reads it.
-        assertEquals("1", t.get(t.indexOf("区代理") - 1));
-        assertShows("浙江省杭州市上城区");
         assertFalse(t.contains("+ 选择代理区域"));       // the apply page has gone
 
         screen.tapText("申请代理权").tapText("+ 选择代理区域").tapText("区代理");
@@ -86,13 +116,43 @@
         assertEquals("积分不足：所选代理需5000.00积分，可用" + points + "积分", lastToast());
         // title1 reopens the level choice, so a district agency can be tried instead.
         screen.tapId("title1").tapText("区代理");
-        tapStartingWith("广东省");
+        String province = rowStartingWith("广东省");
+        int districtsBefore = countIn(province, DISTRICTS_LEFT);
+        screen.tapText(province);
         tapStartingWith("广州市");
         tapStartingWith("天河区");
         screen.tapText("提交申请").tapText("同意协议");
-        List<String> t = screen.texts();
-        assertEquals("1", t.get(t.indexOf("区代理") - 1));
+        assertEquals("1", textBefore("区代理"));
         assertShows("广东省广州市天河区");
+
+        // The team pool counts the new district: Guangdong has one district fewer on the next visit,
+        // and Zhejiang's team counts stay as they were.
+        screen.tapText("申请代理权").tapText("+ 选择代理区域").tapText("区代理");
+        String after = rowStartingWith("广东省");
+        assertEquals(after, districtsBefore - 1, countIn(after, DISTRICTS_LEFT));
+        assertShows("浙江省(城市剩余2,区县剩余3)");
+    }
+
+    @Test
+    public void appliesForACityAgencyAndTheProvinceHasOneCityFewer() throws Exception {
+        openTool("10000001", "申请代理");
+        screen.tapText("+ 选择代理区域").tapText("市代理");
+        // The province's counts are read, not pinned, so the check holds whatever it starts with.
+        String before = rowStartingWith("广东省");
+        int citiesBefore = countIn(before, CITIES_LEFT);
+        assertTrue(before, citiesBefore > 0);
+        screen.tapText(before);
+        tapStartingWith("广州市");
+        assertShows("广东省广州市");
+        screen.tapText("提交申请").tapText("同意协议");
+        // my agencies: one city agency
+        assertEquals("1", textBefore("市代理"));
+        assertShows("广东省广州市");
+        assertFalse(screen.texts().contains("+ 选择代理区域"));       // the apply page has gone
+
+        screen.tapText("申请代理权").tapText("+ 选择代理区域").tapText("市代理");
+        String after = rowStartingWith("广东省");
+        assertEquals(after, citiesBefore - 1, countIn(after, CITIES_LEFT));
     }
 
     @Test
